The two neighbour cards on this recipe detail screen each carry their own copy of the same navigation code. Each builds an intent, attaches a one-letter marker extra, finishes this screen and starts the next one. The only differences are the target screen and the marker. That makes it easy to change the finish-then-start ordering or the extra in one card and forget the other, and it hides which screens are this one's neighbours inside the click handlers. I want one shared path for stepping to a neighbour, with the two neighbours declared plainly next to the screen's other per-screen settings. Tapping either card must behave exactly as it does now.

Today `onCreate` wires `leftCard` and `rightCard` with two anonymous `View.OnClickListener`s that are nearly identical. The left one builds an `Intent` from `getApplicationContext()` to `ScrollingActivityds178`, puts the extra `"rightIntent"` with value `"r"`, calls `finish()`, then `startActivity`. The right one does the same with `ScrollingActivityds180`, the extra `"leftIntent"` and the value `"l"`. Only the left copy carries the comment explaining that `finish` does not cancel the `startActivity` that follows it. The right copy relies on the same behaviour without saying so. That gap already shows how the two copies can drift.

The underlying problem is that three values vary between the cards: the target class, the extra key and the extra value. The mechanics around them do not vary, yet they are written out twice. The neighbour classes are also buried inside the handlers. Someone scanning the class for its per-screen configuration finds `prefKey` and `url` at the top but has to read into the listeners to learn that this screen sits between ds178 and ds180.

My plan is to declare the two neighbours as fields beside `prefKey` and `url`. They become `leftScreen`, holding `ScrollingActivityds178.class`, and `rightScreen`, holding `ScrollingActivityds180.class`. I also add one private method that returns a click listener for a given target class, extra key and extra value. Both cards then take their listener from that method in a single line each. The comment about `finish` moves onto the shared method, so it covers both directions instead of one.

The code suggests another shape: a plain method like `openNeighbour(target, key, value)` that each anonymous listener calls. That still leaves two anonymous listener classes wrapping a one-line body, which removes the duplicated intent code but keeps the duplicated listener boilerplate. A method that returns the listener removes both. Because the listener is an anonymous class capturing method parameters, I mark those parameters `final`. That keeps the code compiling regardless of the source level and matches the file's existing anonymous-class style instead of switching to lambdas, which the file does not use anywhere.

I keep the marker keys and values exactly as they are, passed at the call sites rather than folded into the helper. The left card sends `"rightIntent"`/`"r"` and the right card sends `"leftIntent"`/`"l"`. The receiving screens probably read these extras to know which side they were entered from. That means their spelling is effectively a contract with ds178 and ds180 and must not change. Deriving the key from the direction inside the helper would be neater, but it would bury that contract again, so I leave the pairs explicit and visible at the wiring.

The order of operations stays the same: the intent is fully built, then `finish()` runs, then `startActivity`. The context stays `getApplicationContext()`, as before, so the launch flags and task behaviour are unchanged. The new fields are package-private like `prefKey` and `url`. Other screens construct intents to this class by its class literal and do not touch its fields, so adding fields changes nothing for them. The header comment describing the two cards stepping to ds178 on the left and ds180 on the right remains accurate, because that is still what happens.

Here is an example. Tapping the left card today produces an intent for `ScrollingActivityds178` carrying `rightIntent = "r"`, finishes this screen and starts ds178. With the new code, `leftCard` holds the listener built from `leftScreen`, `"rightIntent"` and `"r"`. Its `onClick` builds the same intent with the same single extra, calls `finish()` and starts it, so the result is identical. Tapping the right card today yields an intent for `ScrollingActivityds180` with `leftIntent = "l"`. Afterwards it yields the same intent from `rightScreen`, `"leftIntent"` and `"l"`.

There are two edge cases. Repeated taps before the activity goes away behave as they did, since each tap still runs the same finish-then-start sequence. There is also no shared mutable state between the two listeners: each gets its own instance with its own captured values, so the cards cannot interfere with each other. The favorite button and the external link are untouched. They are not part of this duplication, and their behaviour stays as it is.

A test should pin down the neighbour wiring. With a Robolectric-style activity test, clicking `leftCard` should leave the next started activity pointing at ds178 with the extra `rightIntent` equal to `"r"`, and the activity should be finishing. Clicking `rightCard` should produce ds180 with `leftIntent` equal to `"l"`, and also finish. It is also worth asserting that no other extras are present, so a later change to the shared method cannot quietly add one to both directions.

@@ -18,6 +18,8 @@
 
     String prefKey = "ScrollingActivityds179";
     String url = "https://ketosummit.com/keto-vanilla-ice-cream-recipe/";
+    Class<?> leftScreen = ScrollingActivityds178.class;
+    Class<?> rightScreen = ScrollingActivityds180.class;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +51,25 @@
                 startActivity(intent);
             }
         });
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        leftCard.setOnClickListener(neighbourListener(leftScreen, "rightIntent", "r"));
+        rightCard.setOnClickListener(neighbourListener(rightScreen, "leftIntent", "l"));
+    }
+
+    // Builds the click listener for a neighbour card: it opens target carrying the single marker
+    // extra that screen expects.
+    private View.OnClickListener neighbourListener(final Class<?> target, final String extraKey,
+                                                   final String extraValue) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intentLeft = new Intent(getApplicationContext(),ScrollingActivityds178.class);
-                intentLeft.putExtra("rightIntent","r");
+                Intent intent = new Intent(getApplicationContext(),target);
+                intent.putExtra(extraKey,extraValue);
                 // finish queues this screen's closing but does not cancel the startActivity call
                 // below it.
                 finish();
-                startActivity(intentLeft);
+                startActivity(intent);
             }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentRight = new Intent(getApplicationContext(),ScrollingActivityds180.class);
-                intentRight.putExtra("leftIntent","l");
-                finish();
-                startActivity(intentRight);
-            }
-        });
+        };
     }
 
 }
